In the preferences table, a blueprint item shows its descriptive label in the first column. The icon there is chosen from one particular node inside the item's exported preference text. Every other column is blank, so the user cannot see which scope and qualifier the item actually carries, or which node decided the icon.

The second column should name that node as "scope/qualifier", for example "instance/org.example.editor". It should stay empty when the text has no such node or cannot be read. The first column, the icons and any further columns must behave exactly as they do now.

Today getColumnImage parses the item's data for column 0. It casts the data to String, turns it into bytes and asks EclipsePreferencesToolkit.getExportedPreferences for an IExportedPreferences. It then takes the first child of the root, and the first child of that child, and passes that node to the shared delegate for an icon. If either level has no children, or a CoreException or BackingStoreException occurs, the raw data goes to the delegate instead. getColumnText returns the descriptive label for column 0 and an empty string for every column above 0, so the node that drives the icon never appears as text.

The missing piece is a way to show that node. The parse and the two-level descent already exist, but they sit inline in getColumnImage. If I copied that block into getColumnText, the two columns could drift apart, and the text might describe a different node from the one that chose the icon. So I move the descent into a private static helper, findDescribedNode. It does exactly what the inline code did: the same cast, the same default-charset bytes, the same first-child-of-first-child choice. It returns the node, or null when either level is empty, and lets the two checked exceptions propagate.

getColumnImage then calls the helper inside its existing try. A non-null node goes to delegate.getImage as before. A null result falls through to the existing raw-data lookup, and so do both catch blocks, which are unchanged. The old code returned delegate.getImage(item.getData()) directly in the two empty cases. Falling through to the final return of the same call gives the same result. The comment about the empty cases moves to where the fall-through now happens, so it stays true.

For the text, a second helper, describeNode, calls findDescribedNode and builds the label from the node's parent name and its own name, joined by "/". Those two names are exactly the first child name and its first child name that the descent picked. The variables are called instances and configurations, so the first level is probably the scope and the second the qualifier, which is why I present the result as "scope/qualifier".

I use parent().name() rather than absolutePath(). The absolute path of a node inside an exported tree probably carries a leading slash and whatever root the toolkit builds, and I would rather not depend on that. When there is no node, describeNode returns "". On either exception it prints the stack trace, in the same style as the image path, and also returns "". The table then looks the same as it does now for items that cannot be read.

getColumnText changes its guard. Columns above 1 return "" as before. Column 1 returns the node description, and column 0 still returns getDescriptiveLabel. Elements that are not ClientBlueprintSelectableItem still show toString in every column. The ClassCastException for non-String data is not caught in the image path today. I keep the same behaviour in the text path instead of quietly changing how bad data shows up.

Take an item whose data exports a root with one child "instance", and below it a child "org.example.editor". Today column 0 shows the label with the icon for that node, and column 1 shows "". Afterwards column 0 is identical and column 1 shows "instance/org.example.editor". Now take an item whose text has a child "instance" with no children. Today the icon comes from the raw data and column 1 is "". Afterwards both are unchanged, because the helper returns null and describeNode returns "".

One cost is that column 1 now parses the data a second time per refresh. The image column already parses on every call, and sharing results across calls is outside this task, so I leave that alone. The file header still says other columns stay blank, which becomes false. I reword it to say that the second column names the scope and qualifier of that node and that further columns stay blank.

The PreferencesCollaborationTopic creates the provider with its no-argument constructor, and that does not change. A table with only one column never asks for index 1, so it sees no difference. A test should pin down column 1 text for data with two levels of nodes, "" for data with only one level, and "" for unparsable text. It should also check that column 0 text and images are unchanged for all three cases, and that column 2 is still "".

@@ -1,7 +1,8 @@
 /*
  * Renders table rows for blueprint items whose data is exported preference text. For the first
  * column the icon is chosen by parsing that text and handing a node to the shared tree label
- * provider, which picks the icon from the node's ancestry; other columns stay blank. Elements that
+ * provider, which picks the icon from the node's ancestry. The second column names that same node
+ * as scope/qualifier, or stays blank when there is none; further columns stay blank. Elements that
  * are not items get no image and show their toString text.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.preferences;
@@ -33,26 +34,13 @@
 			}
 			ClientBlueprintSelectableItem item = (ClientBlueprintSelectableItem) element;
 			try {
-				// Assumes the item's data is a String; the bytes use the platform default charset.
-				String data = (String)item.getData();
-				ByteArrayInputStream fis = new ByteArrayInputStream(data.getBytes());
-				IExportedPreferences ePrefs = EclipsePreferencesToolkit.getExportedPreferences(fis);
-				String[] instances = ePrefs.childrenNames();
-				if (instances.length == 0) {
-					// With no child nodes there is nothing to descend into, so the raw data goes
-					// to the delegate, which gives the property icon for any non-node input.
-					return delegate.getImage(item.getData());
-				} else {
-					// The icon comes from the first child of the first child node. If that node
-					// has no child, the raw data goes to the delegate.
-					Preferences instance = ePrefs.node(instances[0]);
-					String[]configurations = instance.childrenNames();
-					if (configurations.length == 0) {
-						return delegate.getImage(item.getData());
-					}
-					instance = instance.node(configurations[0]);
-					return delegate.getImage(instance);
+				// The icon comes from the first child of the first child node.
+				Preferences node = findDescribedNode(item);
+				if (node != null) {
+					return delegate.getImage(node);
 				}
+				// With no child node, or no child below the first one, the raw data goes to the
+				// delegate below, which gives the property icon for any non-node input.
 			} catch (CoreException e) {
 				// Parse and read errors are printed and then fall through to the raw-data lookup
 				// below.
@@ -67,13 +55,56 @@
 	
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof ClientBlueprintSelectableItem) {
-			if (columnIndex > 0) {
+			if (columnIndex > 1) {
 				return "";
 			}
 			ClientBlueprintSelectableItem item = (ClientBlueprintSelectableItem) element;
+			if (columnIndex == 1) {
+				return describeNode(item);
+			}
 			return item.getDescriptiveLabel();
 		}
 		// Elements other than items show their toString in every column.
 		return element.toString();
 	}
+	
+	/**
+	 * Names the node that decides the item's icon as scope/qualifier, or returns an empty string
+	 * when there is no such node or the data cannot be read.
+	 */
+	private static String describeNode(ClientBlueprintSelectableItem item) {
+		try {
+			Preferences node = findDescribedNode(item);
+			if (node != null) {
+				return node.parent().name() + "/" + node.name();
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Parses the item's exported preference text and returns the first child of its first child
+	 * node. Returns null when either level has no child.
+	 */
+	private static Preferences findDescribedNode(ClientBlueprintSelectableItem item)
+			throws CoreException, BackingStoreException {
+		// Assumes the item's data is a String; the bytes use the platform default charset.
+		String data = (String)item.getData();
+		ByteArrayInputStream fis = new ByteArrayInputStream(data.getBytes());
+		IExportedPreferences ePrefs = EclipsePreferencesToolkit.getExportedPreferences(fis);
+		String[] instances = ePrefs.childrenNames();
+		if (instances.length == 0) {
+			return null;
+		}
+		Preferences instance = ePrefs.node(instances[0]);
+		String[]configurations = instance.childrenNames();
+		if (configurations.length == 0) {
+			return null;
+		}
+		return instance.node(configurations[0]);
+	}
 }
